When an unmatch call times out, the handler reports it exactly like a refusal by the server: the listener gets onError with a null message and ERROR_CODE_5. But a timeout does not mean the unmatch failed. The function may have finished after the client stopped waiting, so telling the user it failed can be wrong, and the match may already be gone.

Code that starts an unmatch should be able to ask to hear about this case separately, so it can refresh its matches instead. Anyone who does not ask must keep getting onError as today, and failures the server explains stay ordinary errors.

The handler knows two outcomes, success and error. Everything that is not a successful task ends at the last branch, which calls listener.onError with an APIError built from errorMessage and statusCode. Those two start as null and APIError.ERROR_CODE_5, and only details sent by the server can move them. The FirebaseFunctionsException code is read into a local, but all it feeds is the Timber warning, so it has no say in what the listener hears.

That matters for DEADLINE_EXCEEDED. Unmatching changes state on the server, and a deadline only says that no answer came back in time. The function may never have run, may have stopped halfway or may have finished normally. Reporting a plain failure invites the user to try again on a match that may no longer exist. The screen probably needs to reload its matches in that situation, and it cannot tell that it should, because an exception of some unrelated type yields the same null message and the same ERROR_CODE_5.

I add an optional second listener as a package-level field beside listener and api, with a small nested interface whose one method, onOutcomeUnknown, takes an APIError. The handler is created with its no-argument constructor in API, so an extra field that defaults to null keeps that construction compiling and leaves its results alone. It does mean nothing changes for users until the code that sets up an unmatch assigns the field, which is a separate step.

I considered giving timeouts their own status code in the existing APIError. That would reach every current listener without being asked for, and any code comparing against ERROR_CODE_5 would quietly take another path. Adding a method to API.NoArgumentOnSuccessListener is worse, since its other implementers would probably all have to follow. Calling onSuccess on a timeout would claim something the handler does not know. A separate, opt-in callback is the only one of these that states the truth and disturbs nobody.

The test for the case is narrow: the code is DEADLINE_EXCEEDED and the details are null. If details are present, the function itself answered and gave an explanation, so the result belongs in onError along with its message. A function that deliberately raises DEADLINE_EXCEEDED without details would also count as unknown, which I accept, because such an answer doesn't say how far the work got. I leave other codes such as UNAVAILABLE and CANCELLED out; they may deserve the same treatment one day, but their meaning here would need checking against the server first.

Take a timeout with null details. Under the present lines the listener receives onError with APIError(null, ERROR_CODE_5). Under the new lines, with the extra listener set, onOutcomeUnknown receives an error with those same two values and onError is not called. With the extra listener left null, onError fires just as before. Now take PERMISSION_DENIED with details holding only message_tr "M": both the present and the new lines end in onError with APIError("M", ERROR_CODE_5), whether or not the extra listener is set.

Exactly one callback should fire per completion, so the new branch returns once it has called its listener. I pass the APIError along because a caller may still want to hand it to its usual error display. It is built inside the branch, so nothing extra is constructed when nobody listens. The "unmatch" event that the header describes for a failure stays in place for timeouts too, and the header needs a few lines on the new route, since it promises to describe how outcomes are reported.

Tests should pin down four cases: a timeout without details with the extra listener set, the same timeout without it, a DEADLINE_EXCEEDED that carries details, and an exception that is not a FirebaseFunctionsException. The first reaches only onOutcomeUnknown and the other three reach only onError. A fifth check is worthwhile with listener null and the extra listener set, because the new branch must not depend on the ordinary one being present.

@@ -2,6 +2,9 @@
  * Reports the outcome of the callable unmatch function to a no-argument success listener. Any
  * successful task counts as success without its data being read. A failure logs the "unmatch"
  * event and builds an APIError from the FirebaseFunctionsException details when they are present.
+ *
+ * A call that timed out may still have unmatched the user on the server. Such a failure goes to
+ * outcomeUnknownListener when one is set, and to the ordinary listener as an error otherwise.
  */
 package com.lordavex.who.api;
 
@@ -17,6 +20,18 @@
 class UnmatchCompletionHandler implements OnCompleteListener<HttpsCallableResult> {
     API.NoArgumentOnSuccessListener listener;
     API api;
+    // Optional. When null, a timed out call is reported through listener.onError like any other
+    // failure.
+    OutcomeUnknownListener outcomeUnknownListener;
+
+    /*
+     * Told when the call ended without an answer, so that the match may or may not still exist.
+     * The caller should reload its matches rather than assume either result.
+     */
+    interface OutcomeUnknownListener {
+        // The error is built from the same values that listener.onError would have been given.
+        void onOutcomeUnknown(APIError error);
+    }
 
     @Override
     public void onComplete(Task<HttpsCallableResult> task) {
@@ -35,10 +50,12 @@
         // APIError as they stand, so a missing or null "message_tr" leaves the message null.
         String errorMessage = null;
         int statusCode = APIError.ERROR_CODE_5;
+        boolean outcomeUnknown = false;
         if (e instanceof FirebaseFunctionsException) {
             FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
             FirebaseFunctionsException.Code code = ffe.getCode();
             Object errorDetails = ffe.getDetails();
+            outcomeUnknown = isOutcomeUnknown(code, errorDetails);
             Timber.w("unMatchWithUser:FirebaseFunctionsException" + code + (errorDetails != null ? errorDetails.toString() : " null "));
             if (errorDetails != null) {
                 try {
@@ -64,8 +81,22 @@
         }
         // For example, details holding only message_tr "M" give APIError("M", ERROR_CODE_5), and
         // an exception of another type gives APIError(null, ERROR_CODE_5).
+        if (outcomeUnknown && this.outcomeUnknownListener != null) {
+            // Only one listener is called per completion.
+            this.outcomeUnknownListener.onOutcomeUnknown(
+                    new APIError(this.api.context, errorMessage, statusCode));
+            return;
+        }
         if (this.listener != null) {
             this.listener.onError(new APIError(this.api.context, errorMessage, statusCode));
         }
     }
+
+    /*
+     * A deadline that passed says nothing about whether the function finished its work. If there
+     * are details, the function did answer and explained the failure, so the outcome is known.
+     */
+    private static boolean isOutcomeUnknown(FirebaseFunctionsException.Code code, Object errorDetails) {
+        return code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED && errorDetails == null;
+    }
 }
